On the earnings screen, once a month has been picked there is no way back to the view that is not limited to one month: the user can only pick another month or leave the screen. Nothing in the filter text above the list says that a month is in force either, so a short list can look like missing earnings.

Show the picked year and month next to the earning type in the filter text. While a month is in force, offer a "全部月份" entry in the type popup that drops the month and keeps the type.

The two date fields start at 0 and are sent as "0" until a month is picked, so the screen opens without a month limit. The only place I see that writes them is the picker callback, which parses the formatted date and stores its year and month. Nothing there ever puts 0 back. A formatted date never yields month 0, so no choice in the picker can restore the opening state. The type filter is different, because its popup lets the user move freely among its labels.

The second half of the problem is visibility. The popup handler sets the filter text to "收益类型-" plus the type, and the picker callback starts a reload without touching any text. Suppose the user picks March 2024 while the type is 商品分佣. The fields become 2024 and 3 and the list reloads, but the callback leaves the filter text as it was. If the user then chooses 提现, the text becomes "收益类型-提现", although the fields still hold 2024 and 3. The screen never admits that a month narrows the result.

I want one method that writes the filter text from the current fields, called by both the picker callback and the popup handler. With 2024 and 3 set and 商品分佣 as the type, it gives "收益类型-商品分佣  2024年3月". Choosing 提现 afterwards gives "收益类型-提现  2024年3月". With both fields at 0 it gives "收益类型-提现", which is exactly the text the handler produces today, so someone who never uses the date picker sees no difference in it.

For the way back, I considered turning the picker's cancel button into a reset. That would take away the harmless exit from the picker and give a familiar word a surprising effect. A long press on the filter text would work too, but nobody would find it. The popup is anchored to the very text that will now show the month, so an extra entry there sits where the user is already looking. It also needs no new dialog and no new layout.

The entry appears only when both fields are non-zero, because without a month it would do nothing. I keep it out of SORT_CHARGE, since those labels are types, and the new one must never land in mType. The handler therefore compares the chosen label first: for 全部月份 it sets both fields to 0 and leaves the type alone, and for any other label it assigns the type as it does now. The dialog is still given mType as its current value, so the type stays the marked choice if the dialog marks one, as it probably does.

The popup list has to be a fresh ArrayList each time it opens. Arrays.asList over the constant array is fixed in size, so calling add on it would throw UnsupportedOperationException. The copy also leaves the shared array untouched. Positions stay correct because the handler reads from the same list that is passed to the dialog, and the three existing labels keep positions 0, 1 and 2, with the new one at 3.

Clearing the month goes through the same autoRefresh call as a type change, so it takes the route the popup already uses. The server should need nothing new, because zeros are what the screen sends before any pick. The text changes before the response arrives, so a failed load can leave old rows under the new text; a type change already behaves that way, and I leave it so. The comment on the date fields needs a small correction, since they can now return to 0. The longer text may be tight on narrow phones, and the layout still has to be checked for that.

A test should pin down the round trip. Before any pick the popup offers three entries; after picking March 2024 it offers four and the text ends in "2024年3月". Choosing another type must keep the month. Choosing 全部月份 must reset both fields to 0, keep the type, drop the month from the text and trigger a refresh, and the next popup must be back to three entries.

@@ -51,6 +51,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,8 +97,13 @@
      */
     private int mLimit = 15;
     /**
-     * Both stay 0 until a month is picked and are sent as "0" until then; mMonth is 1-based, as
-     * read from the picker's formatted date.
+     * Extra popup entry that drops the picked month; it is not an earning type and never goes
+     * into mType.
+     */
+    private static final String ALL_MONTHS = "全部月份";
+    /**
+     * Both are 0, and are sent as "0", while no month is picked or after ALL_MONTHS is chosen;
+     * mMonth is 1-based, as read from the picker's formatted date.
      */
     private int mYear, mMonth;
     /**
@@ -196,9 +202,13 @@
                 NavigationUtils.withdraw(this);
                 break;
             case R.id.fl_filtrate:
-                // Passes the current type and the fixed label list; the choice is handled in
-                // showFiltrateDialog.
-                showFiltrateDialog(mType, Arrays.asList(SORT_CHARGE));
+                // Passes the current type and the type labels, plus ALL_MONTHS while a month is
+                // picked; the choice is handled in showFiltrateDialog.
+                List<String> filtrates = new ArrayList<>(Arrays.asList(SORT_CHARGE));
+                if (mYear != 0 && mMonth != 0) {
+                    filtrates.add(ALL_MONTHS);
+                }
+                showFiltrateDialog(mType, filtrates);
                 break;
         }
     }
@@ -336,6 +346,7 @@
 
                 mYear = Integer.parseInt(thisTime[0]);
                 mMonth = Integer.parseInt(thisTime[1]);
+                updateFiltrateText();
 
                 // A new month restarts paging from page 0.
                 walletDetails(true);
@@ -389,16 +400,35 @@
                 .create();
     }
 
+    /**
+     * Shows the filters in force: the earning type, followed by the year and month if one is
+     * picked.
+     */
+    private void updateFiltrateText() {
+        String text = "收益类型-" + mType;
+        if (mYear != 0 && mMonth != 0) {
+            text += "  " + mYear + "年" + mMonth + "月";
+        }
+        tv_filtrate.setText(text);
+    }
+
     // 筛选
     private void showFiltrateDialog(String filtrate, List<String> filtrates) {
         FiltrateDialog filtrateDialog = new FiltrateDialog(this, filtrate, filtrates);
         filtrateDialog.setOnFiltrateClickListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The chosen label becomes the filter. autoRefresh plays the refresh header and
-                // fires onRefresh, which reloads page 0 with the new type.
-                mType = filtrates.get(position);
-                tv_filtrate.setText("收益类型-" + mType);
+                // ALL_MONTHS clears the month and keeps the type; any other label becomes the
+                // type and keeps the month. autoRefresh plays the refresh header and fires
+                // onRefresh, which reloads page 0 with the new filters.
+                String label = filtrates.get(position);
+                if (TextUtils.equals(ALL_MONTHS, label)) {
+                    mYear = 0;
+                    mMonth = 0;
+                } else {
+                    mType = label;
+                }
+                updateFiltrateText();
                 smart_refresh.autoRefresh();
             }
         });
